When the first page of the point log cannot be loaded, whether from a network error or a response that cannot be parsed, the screen under the balance header stays blank. The empty-state block is hidden and nothing explains what happened. The only way to try again is to discover pull-to-refresh. A failed first load should instead show a clear "load failed, tap to retry" message in the space the empty state normally uses. Tapping it should start a fresh refresh. A genuinely empty log and a successful load must look exactly as they do today.

Every response, success or error, funnels through `CreditListCallback`. `currentPage` tells it whether the request was the first page or a load-more. In all branches it first dismisses `loadingDialog` and hides `noDataLayout`, and only the "page 1, parsed fine, zero entries" branch makes `noDataLayout` visible again. When page 1 fails, either in `onError` or because `JSON.parseArray` threw and `creditList` was set to null, the code only calls `refreshLayout.finishRefresh(false)` and leaves `noDataLayout` hidden. The list is also empty in that situation. On the initial load nothing has been added yet. On a pull-to-refresh, `onRefresh` has already replaced `creditList` and called `setNewData` with an empty list. So the user is left with the header and an empty area, and no hint that anything went wrong.

Take an example. A user opens the screen on a 1080-pixel-wide phone with no connection. `loadData` shows the dialog, hides `noDataLayout`, and sends page 1. `onError` runs with `currentPage` equal to 1. It dismisses the dialog, hides `noDataLayout`, and finishes the refresh as failed. The area below the header, which `adjustListHeight` sized as the screen height minus the status bar minus `DensityUtil.dip2px(100) + 309` pixels, shows nothing at all. The same happens if the server answers with something `ApiUtils.parseData` or `JSON.parseArray` cannot handle.

The wanted behaviour is a distinct failure state in that same area, with text saying that loading failed and that tapping retries. It has to be separate from the empty state. Reusing `noDataLayout` for failures would tell the user they have no points history when really we just could not fetch it. That is a wrong statement, not merely a missing one. `noDataLayout` comes from the inflated header XML and its children are unknown here, so I cannot swap its text safely either.

I build the failure view in code: a vertical `LinearLayout` with centred gravity holding one padded, grey, 14sp `TextView` reading "加载失败，点击重试". I add it to the adapter with a second `creditAdapter.addHeaderView` call, after the inflated header. The adapter stacks header views in order, so it sits directly beneath the balance header, where `noDataLayout` would show. It starts as `View.GONE`. Building it in code avoids touching layout resources. It uses only platform classes plus `DensityUtil.dip2px`, which the file already calls.

Sizing matters, because a short hint line at the top of a blank area would look odd next to an empty state that fills the screen. `adjustListHeight` already computes `listHeight` for `noDataLayout`. I apply the same value to the failure view's layout params there. That means the failure view has to exist before `adjustListHeight` runs. `initView` already documents an ordering constraint between `initRecycler`, `addHeader` and `adjustListHeight`, so I extend that comment and put the new setup call between `addHeader` and `adjustListHeight`. After `addHeaderView` the view's params are whatever the adapter's header container assigned, so `getLayoutParams()` is non-null at that point. I set explicit `MATCH_PARENT`/`WRAP_CONTENT` params beforehand anyway, so the header container converts rather than invents them.

For the retry action, the code already has a complete "start over" path: the `OnRefreshListener` in `initListener` hides the empty state, clears the list, re-enables load-more, resets `currentPage` to 1 and calls `requestCredits`. Calling `requestCredits` directly from the click would skip that reset and would not show the refresh header animation. It also would not protect against a tap arriving while another request is in flight. `refreshLayout.autoRefresh()` drives the layout into its refreshing state and fires the existing listener. So the tap behaves exactly like a pull, and it does nothing if a refresh is already running. The click listener also hides the failure view immediately, so the user gets feedback at once.

I attach the click listener where the view is created, not in `initListener`. `initListener` probably runs after `initView`, but I would rather not rely on the base class's call order for a view that is only built in `initView`.

Visibility handling mirrors how `noDataLayout` is treated. `onRefresh` and `loadData` hide the failure view next to their existing `noDataLayout.setVisibility(View.GONE)`. Both callback methods hide it at the top next to the same call, and only the two page-1 failure branches show it. These are the `creditList == null` branch of the first-page else in `onSuccess` and the `currentPage > 1` else of `onError`. Hiding at the top of every response matters for one path. After a failed page 1, the footer has not been told there is no more data, so the user can still pull up. That raises `currentPage` to 2, and if that request returns entries, the failure hint must not stay over real data.

The empty-page case is unchanged. Page 1 parsed fine with zero entries, so `noDataLayout` becomes visible, `finishRefresh(true)` and `setNoMoreData(true)` run, and the total is set to "0". The failure view stays hidden because the callback hid it at the top. Successful pages are unchanged apart from that hide call. Later-page failures still only finish the load-more as failed and step `currentPage` back, without any full-area message. The existing entries remain on screen and the footer already reports the failure there.

With the new code, the offline example goes differently. `onError` with `currentPage` 1 hides both blocks, finishes the refresh as failed, then shows the failure view at `listHeight` pixels tall below the header. Tapping it hides the view and calls `autoRefresh()`. `onRefresh` resets to page 1 and requests again. If the connection is back and the server returns three entries, `onSuccess` hides both blocks, adds the entries, finishes the refresh, and sets the total from the first entry's balance. If the server instead returns an empty array, the ordinary empty state appears and the failure view stays gone.

The total text is deliberately left alone on failure, as today. A failed request says nothing new about the balance. This task is only about explaining the empty area and offering a retry.

The comment in the first-page else branch currently says a parse failure just "ends the refresh as failed". That is no longer the whole story, so I update it to mention the retry hint. I add a line to the `onError` comment as well, and adjust the `adjustListHeight` comment that describes the remaining height as belonging to the "no data" block alone. The new field gets a short Javadoc in the style of `currentPage`'s. New imports are `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`, inserted in alphabetical order among the existing android imports.

A test, most naturally a Robolectric or instrumentation test with a stubbed `HttpClient`, should pin down several cases. An error on page 1 makes the failure view visible and keeps `noDataLayout` gone. A page-1 parse failure does the same. A page-1 empty array shows `noDataLayout` and not the failure view. An error on page 2 shows neither and restores `currentPage` to 1. Clicking the failure view hides it and issues a new page-1 request. A later successful response hides the failure view again.

@@ -8,9 +8,12 @@
  */
 package cm.hetao.wopao.activity;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,11 @@
     private AlertDialog loadingDialog;
     private TextView totalCreditView;
     private LinearLayout noDataLayout;
+    /**
+     * Shown instead of the empty-state block when the first page fails to load or parse; tapping it
+     * starts a new refresh.
+     */
+    private LinearLayout errorLayout;
     private CreditDetailAdapter creditAdapter;
     private List<CreditDetailInfo> creditList;
     /**
@@ -76,9 +84,11 @@
         setTitleText("积分");
         initRefresh();
         initRecycler();
-        // addHeader needs creditAdapter from initRecycler, and adjustListHeight needs noDataLayout
-        // from addHeader, so these calls must keep this order.
+        // addHeader and addErrorView need creditAdapter from initRecycler, and adjustListHeight
+        // needs noDataLayout from addHeader and errorLayout from addErrorView, so these calls must
+        // keep this order.
         addHeader();
+        addErrorView();
         adjustListHeight();
     }
 
@@ -101,11 +111,14 @@
         // pixels, added to 100dp in pixels.
         int headerHeight = DensityUtil.dip2px(100) + (int) (size[0] / 3.5 + 0.5);
         // What is left below the status bar and header becomes the empty-state height, so the "no
-        // data" block fills the visible area.
+        // data" block and the load-failed hint both fill the visible area.
         int listHeight = height - statusBarHeight - headerHeight;
         ViewGroup.LayoutParams params = noDataLayout.getLayoutParams();
         params.height = listHeight;
         noDataLayout.setLayoutParams(params);
+        ViewGroup.LayoutParams errorParams = errorLayout.getLayoutParams();
+        errorParams.height = listHeight;
+        errorLayout.setLayoutParams(errorParams);
     }
 
     private void initRecycler() {
@@ -126,12 +139,44 @@
         creditAdapter.addHeaderView(view);
     }
 
+    /**
+     * 添加加载失败提示
+     */
+    private void addErrorView() {
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView hintView = new TextView(this);
+        hintView.setText("加载失败，点击重试");
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(16);
+        hintView.setPadding(padding, padding, padding, padding);
+        errorLayout.addView(hintView);
+        errorLayout.setVisibility(View.GONE);
+        // Retrying goes through the refresh listener, so it resets the page and list exactly like
+        // a pull-to-refresh and does nothing while a refresh is already running.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorLayout.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Added after the inflated header, so it sits directly below the total.
+        creditAdapter.addHeaderView(errorLayout);
+    }
+
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 noDataLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
                 // Refresh throws away the loaded entries and re-enables load-more in case an
                 // earlier empty page had turned it off.
                 creditList = new ArrayList<>();
@@ -156,6 +201,7 @@
         // every response.
         loadingDialog.show();
         noDataLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
         requestCredits();
     }
 
@@ -185,6 +231,7 @@
             }
             loadingDialog.dismiss();
             noDataLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
             int size = creditList == null ? 0 : creditList.size();
             if (size > 0) {
                 creditAdapter.addData(creditList);
@@ -205,11 +252,12 @@
                 }
                 currentPage--;
             } else {
-                // First page with nothing in it: a parse failure ends the refresh as failed, while
-                // an empty list shows the empty-state block, sets the total to 0 and turns off
-                // load-more.
+                // First page with nothing in it: a parse failure ends the refresh as failed and
+                // shows the tap-to-retry hint, while an empty list shows the empty-state block,
+                // sets the total to 0 and turns off load-more.
                 if (creditList == null) {
                     refreshLayout.finishRefresh(false);
+                    errorLayout.setVisibility(View.VISIBLE);
                 } else {
                     noDataLayout.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh(true);
@@ -223,13 +271,16 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             loadingDialog.dismiss();
             noDataLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
             // Same page rule as the success path: a failed later page is undone so the next
-            // load-more asks for it again.
+            // load-more asks for it again. A failed first page leaves the list empty, so the
+            // tap-to-retry hint takes its place.
             if (currentPage > 1) {
                 refreshLayout.finishLoadMore(false);
                 currentPage--;
             } else {
                 refreshLayout.finishRefresh(false);
+                errorLayout.setVisibility(View.VISIBLE);
             }
         }
     }
